Favorite grid cells can show the wrong picture after scrolling. Cells are reused, and each image load reports back later. A load started for an earlier item can finish after the cell has been rebound to a different favorite. That late result then overwrites the right image. It can also recycle the bitmap the cell is showing now. The user sees a mismatched thumbnail, sometimes with a GIF badge that belongs to another item. Each cell should end up showing only the image for the favorite it currently displays, however the loads finish.

Today `getView` binds a cell in two steps. It first asks `activity.imageCache.displaySwapped` to load `imagePath` into `holder.iv_image`, passing a callback. It then toggles the GIF badge straight away from the same path. The callback runs whenever the cache finishes. It posts a runnable to the UI thread, which may recycle the view's previous bitmap when `isFast` is false, then calls `view.setImageBitmap(bitmap)`. Nothing in that runnable checks whether the view still belongs to the item the load was started for.

That is a real gap, because `convertView` is reused. One `ImageView` serves many positions over a scroll. Take a cell view V bound to position 0 with path "/a/1.jpg". The user scrolls and V is rebound to position 9 with path "/a/10.gif". The badge for V is set at once from "/a/10.gif", so it becomes visible. Two loads are now in flight for V. If the one for "/a/10.gif" finishes first, perhaps from cache, and the one for "/a/1.jpg" finishes later, the late callback recycles the correct bitmap and then sets the jpg. V ends up showing the first item's picture under a GIF badge, and tapping it refers to a different favorite than the one shown. The recycle step makes this worse than a visual glitch. It frees a bitmap the cell was legitimately displaying, and that bitmap may be the shared `mLoadingBitmap` placeholder.

The fix is to remember, per image view, which path was most recently requested, and have the runnable do nothing when its path no longer matches. The order of the comparison matters. The check must come before `DeviceHelper.recycleImageView(view)`, so a stale result neither frees the newer bitmap nor replaces it.

For where to keep that record, the code suggests a few options. Putting the path in the ImageView's own tag is tempting. But the image cache receives the view and probably manages its own bookkeeping, and I would rather not risk colliding with a tag it may use. The holder is the convertView's tag and is shared with other code. Adding state to it would mean touching another class for something only this adapter cares about. So I keep a map from `ImageView` to path inside the adapter. I use a `WeakHashMap` so that views dropped by the list are not kept alive by the adapter. `java.util.Map` and `java.util.WeakHashMap` need importing.

Threading is simple. `getView` runs on the UI thread, and the comparison happens inside the runnable passed to `activity.runOnUiThread`, which also runs on the UI thread. All reads and writes of the map happen on one thread, so no locking is needed. I say so in the field comment so nobody later moves the check into the background part of the callback.

Paths may be null or empty; the badge check already guards with `TextUtils.isEmpty`. So I compare with `TextUtils.equals` rather than `imagePath.equals`, which would throw on a null path. `TextUtils` is already imported. If the callback is ever handed a view the adapter never registered, the lookup returns null and the result is dropped unless the path is also null. That seems acceptable, since the adapter only hands `holder.iv_image` to the cache. A dropped stale bitmap is not recycled here, because the cache probably still owns it and may hand it out again.

The rest stays as it is. The badge logic, the cell sizing, the `isFast` recycle for current results, and the `onThumbnailError` and `onEnlargeError` no-ops are unchanged. Callers that build the adapter with `new FavoriteAdapter(activity)` see no difference in construction or in `getCount` and `getItem`. With the new lines, the example above ends with V mapped to "/a/10.gif". The late "/a/1.jpg" runnable compares "/a/1.jpg" with "/a/10.gif" and returns early, so V keeps the GIF image and its bitmap is not recycled. A single uninterrupted load behaves as before.

A test should bind one view to path A and then to path B. It should deliver B's callback and then A's, and assert that the view ends with B's bitmap and that B's bitmap was not recycled. A second case should bind only path A and check that its result is shown, including when the path is null.

@@ -23,8 +23,16 @@
 import com.valtatix.tubar.model.comment.FavoriteInfo;
 import com.valtatix.tubar.util.DeviceHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class FavoriteAdapter extends BaseAdapter {
     private Bitmap mLoadingBitmap;
+    // The path most recently requested for each image view. Cells are recycled, so a load
+    // started for an earlier position can finish after the view has been bound to another
+    // item; only a result for the path still requested may be shown. Read and written on the
+    // UI thread only.
+    private final Map<ImageView, String> mRequestedPaths = new WeakHashMap<ImageView, String>();
     final WXEntryActivity activity;
 
     public FavoriteAdapter(WXEntryActivity activity) {
@@ -74,6 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String imagePath = ((FavoriteInfo) (activity.favoriteList.get(position))).path;
+        mRequestedPaths.put(holder.iv_image, imagePath);
         activity.imageCache.displaySwapped(imagePath, holder.iv_image,
                 activity.flag, mLoadingBitmap, new ImageDisplayCallback() {
             public void onThumbnailError(ImageView view) {
@@ -83,6 +92,12 @@
             public void setImageBitmap(final ImageView view, final Bitmap bitmap, int fadeInTime, final boolean fromCache, final boolean isFast) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A recycled cell may have been rebound to another item while this image
+                        // was loading; drop the stale result so it neither recycles nor replaces
+                        // the bitmap of the item the cell shows now.
+                        if (!TextUtils.equals(imagePath, mRequestedPaths.get(view))) {
+                            return;
+                        }
                         // When isFast is false, the view's previous bitmap is recycled before the
                         // new one is set.
                         if (!isFast) {
